The settings tests never check what happens when the user confirms a choice that changes nothing. Re-picking the value a picker already shows, or confirming a name or password dialog with both fields empty, should send nothing to the dash-cam. Today neither case is exercised. An app that resends the same value, or that sends an empty name or password and drops the connection, would pass every test. The empty case would also hang the change helper, which waits for a line that never comes. Cover both cases so those regressions fail loudly.

The settings tests push every value through the pickers and the name and password dialogs, but always with a real change. In valuesAndLabelsMatchBothWays each iteration picks a value different from the one shown, either the last label or the one before. The only no-op check in the file is for the resolution buttons. There, clicking the already selected VGA and clicking 720 a second time must add no 2000 line. Nothing says the same of the eight picker rows.

The name and password side has the same gap. change() always fills in at least one field. It also computes the line it waits for from whichever field is set. With both fields empty, last becomes "1 0005 " and the busy loop waits for a line the app probably never sends, so the test hangs rather than fails. A sensible app should treat an empty confirm as "nothing to change" and stay connected. No test pins that down.

For the pickers, I re-open the row after each pick has reached the device and come back into status. I check that the picked option is the one marked selected, click it again, and check that the picker closes and the label still reads labels[pick]. Proving that nothing was sent is the hard part, since absence cannot be waited for. I use the ordering trick the VGA check already relies on: a later real send is waited for, and the count is taken after it.

The counts work because of how the picks are chosen. The first tested value picks labels.length - 1 and every later value v picks v - 1. So over a row the picks cover first through labels.length - 1, each exactly once. After the loop, and after the VGA and 720 wait, sent("1 " + cmd + " " + v) must therefore be 1 for every tested value. sent counts exact matches only, so the bare queries such as "1 3008" do not interfere.

Take the 3008 row with labels 50Hz and 60Hz. v = 0 picks 1 and v = 1 picks 0, so today "1 3008 1" and "1 3008 0" each arrive once. If the re-pick of 60Hz resent the value, "1 3008 1" would count 2 and the new assertion would name "3008=1". For 2002, first is 1 because the leading label is empty. The picks are 3, 1 and 2, and value 0 is never checked.

For the dialogs, I pull the open, lookup-by-tag, fill and confirm steps out of change() into a small helper that returns the dialog. change() keeps its waiting logic and gains an up-front assertion that a name or a password is given. A misuse then fails with the tag in the message instead of spinning forever. A second helper confirms each of the three dialogs, name, password and combined, with both fields empty. It asserts after each that the app is still online and that the latest dialog is not a ProgressDialog. A single-part dialog shows the wait dialog at once, so that check is meaningful without waiting.

As before, the real proof of "nothing sent" comes from later waits. The existing changed(1, ...) asserts exactly one "1 0035 1" after the first real change, so an empty confirm that sent 0035 would break it. At the end of the test I add a check that sent("1 0005 ") plus sent("1 0006 ") is 0. Those are the exact lines an empty name or password would produce, and by then the five real changes have all been waited for.

I place the empty confirms right after the failure pushes, while the app is online and before any real change, so the later sequence of changes runs unchanged. A new comment says changed(1) below confirms no 0035 for them too. One risk I accept is that the app probably reuses a fragment under the same tag. The existing combined changes already reuse "ModifyDeviceDialog" three times, so a leftover fragment should be harmless.

I considered putting the re-pick checks in a separate test. That would repeat the whole push-and-wait setup for every row. Folding them into the existing loop reuses its synchronisation and keeps the value-to-label table in one place. The javadoc of valuesAndLabelsMatchBothWays gains a clause saying that re-picking the shown value sends nothing, so the description stays true.

@@ -274,7 +274,10 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(OPTIONS[1]).isSelected());
     }
 
-    /** A reply shows its label and marks its row in the picker; a pick sends its value and shows its label. */
+    /**
+     * A reply shows its label and marks its row in the picker; a pick sends its value and shows its label;
+     * picking the value already shown sends nothing.
+     */
     @Test
     public void valuesAndLabelsMatchBothWays() {
         open(true);
@@ -307,6 +310,14 @@
                 String sent = "" + pick;
                 // The picked value must reach the device and come back into the app's status.
                 assertTrue(Phone.waitFor(() -> sent.equals(device.value(cmd)) && sent.equals(status(cmd))));
+                // Picking the value already shown closes the picker and keeps the label; it must
+                // send nothing, which the count after the loop checks.
+                s.findViewById(ROWS[r]).performClick();
+                Dialog again = ShadowDialog.getLatestDialog();
+                assertTrue(again.findViewById(OPTIONS[pick]).isSelected());
+                again.findViewById(OPTIONS[pick]).performClick();
+                assertFalse(again.isShowing());
+                assertEquals(labels[pick], "" + label.getText());
             }
         }
         // the device holds 2000 "1" (VGA): only the 720 button changes it
@@ -319,6 +330,15 @@
         assertTrue(selected(R.id.setting_tv_7202));
         assertTrue(Phone.waitFor(() -> "0".equals(status("2000"))));
         assertEquals(1, device.received().stream().filter(l -> l.startsWith("1 2000 ")).count());
+        // Each tested value was picked once per row, so exactly one line each means the re-picks of
+        // the shown value sent nothing.
+        for (String row : rows) {
+            String cmd = row.substring(0, 4);
+            String[] labels = row.substring(5).split("\\|");
+            for (int v = labels[0].isEmpty() ? 1 : 0; v < labels.length; v++) {
+                assertEquals(cmd + "=" + v, 1, sent("1 " + cmd + " " + v));
+            }
+        }
     }
 
     @Test
@@ -341,8 +361,8 @@
         assertFalse(loading.isShowing());
     }
 
-    private void change(int button, String tag, String name, String password) throws InterruptedException {
-        // Opens the dialog registered under tag, fills in the name and password, then confirms.
+    /** Opens the dialog registered under tag, fills in the name and password, then confirms; returns the dialog. */
+    private Dialog fill(int button, String tag, String name, String password) {
         s.findViewById(button).performClick();
         // Lets the fragment transaction run before the lookup by tag.
         Phone.idle();
@@ -350,6 +370,26 @@
         ((EditText) d.findViewById(R.id.dialog_modify_et_name)).setText(name);
         ((EditText) d.findViewById(R.id.dialog_modify_et_pwd)).setText(password);
         d.findViewById(R.id.dialog_modify_btn_ok).performClick();
+        return d;
+    }
+
+    /** Confirms each name and password dialog with both fields empty: nothing to change, so the app stays online. */
+    private void confirmEmpty() {
+        int[] buttons = {R.id.setting_btn_name, R.id.setting_btn_pwd, R.id.setting_tv_change};
+        String[] tags = {"ModifyDeviceNameDialog", "ModifyDevicePasswordDialog", "ModifyDeviceDialog"};
+        for (int i = 0; i < buttons.length; i++) {
+            fill(buttons[i], tags[i], "", "");
+            // No wait dialog comes up and the app keeps the device.
+            assertFalse(tags[i], ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(tags[i], offline());
+        }
+    }
+
+    private void change(int button, String tag, String name, String password) throws InterruptedException {
+        // With both empty nothing is sent, so there would be no last line to wait for; confirmEmpty
+        // covers that case.
+        assertFalse(tag + " needs a name or a password", name.isEmpty() && password.isEmpty());
+        fill(button, tag, name, password);
         shown = SystemClock.uptimeMillis();   // a single dialog shows the wait dialog at once
         // the device answers at once: its replies are in before the app handles the first
         String last = password.isEmpty() ? "1 0005 " + name : "1 0006 " + password;
@@ -410,6 +450,9 @@
         device.push("0006", "");
         assertTrue(Phone.waitFor(() -> toast(R.string.pwd_change_err)));
         assertFalse(offline());
+        // Confirming any of the three dialogs with both fields empty asks for no change: no 0035,
+        // as changed(1) below confirms, and no empty 0005 or 0006, as the end of this test checks.
+        confirmEmpty();
 
         // Password alone, then name alone, then three combined changes (name, password, both),
         // each keeping the values the earlier ones set.
@@ -425,6 +468,8 @@
         change(R.id.setting_tv_change, "ModifyDeviceDialog", "168CarDVR-04", "11112222");
         changed(5, "168CarDVR-04", "11112222", true);
         assertEquals(5, sent("1 0035 1"));
+        // The empty confirms sent neither an empty name nor an empty password.
+        assertEquals(0, sent("1 0005 ") + sent("1 0006 "));
         assertEquals("168CarDVR-04 11112222", device.value("0005") + " " + device.value("0006"));
     }
 
